Setting the selection from code does not behave like the adapter itself. In single-select mode, select adds to the set instead of replacing it, so several rows can end up checked. It also never rebinds rows, so rows already on screen show a stale state. Once the set holds more than one entry, taps go wrong too: the "already selected" check and the row to uncheck both depend on whichever entry the HashSet happens to return first. There is also no way to deselect, clear or swap the item list.

Programmatic changes should follow the same single/multi rules as taps, refresh the affected rows, and stay silent towards the listener.

Today the only way to change the selection from code is select. It ignores null and otherwise calls selected.add. There is no mode check and no notification. In multi-select mode that is nearly right, apart from the missing rebind. In single-select mode it breaks the rule the class comment promises, that the set holds the one chosen item. The field comment even admits this: select can add more entries, and from then on firstOrNull returns whichever entry the HashSet iterates first.

That admission matters, because the single-select tap path is built on firstOrNull. The early return compares the first entry with the tapped item. The scan for the previous row compares list items against the same first entry and rebinds only the one index it finds. Take items [X, Y, Z] where code has called select(X) and then select(Y), so the set is {X, Y}. If the set happens to iterate X first, tapping X returns at once. Y stays selected and the listener is not told. Tapping Z clears the set and rebinds row 2 and row 0. Row 1 still shows Y as checked until it is scrolled away and rebound. So the weakness is real: one broken entry point leaves both the data and the screen inconsistent.

Apart from select, there is no way to remove one item, empty the set, or replace the list. The constructor copies the caller's list, and nothing changes that copy afterwards. Today a caller that wants a fresh list or a reset has to build a new adapter. The other route is to mutate the live set from getSelected, which bypasses every notification.

My plan is to make select honour the mode. Next to it go three operations that follow the same rules: deselect, clearSelection and setItems. Two private helpers sit underneath so that taps and code share one path. replaceSelection snapshots the current entries, clears the set, adds the new item, and rebinds the rows of the new item and of every old entry. notifyRowsOf rebinds, with the PAY_SELECTION payload, every row whose item equals the given one. The payload branch of onBindViewHolder already only resets the checked state, so nothing is needed there.

I considered keeping the first-entry index scan and simply clearing inside select. That would fix select but leave the tap path fragile. The set is still reachable and mutable through getSelected, so more than one entry can still appear. Rebinding every old entry costs little and never leaves a stale check, whatever got the set into its state.

In single-select mode, select leaves a set that already holds exactly that item alone. Otherwise it calls replaceSelection. In multi-select mode it rebinds only when add reports a change. deselect rebinds only when remove reports a change. clearSelection returns early on an empty set; otherwise it copies the entries, clears, and rebinds each old entry's rows.

setItems clears and refills the internal list, just as the constructor fills it. It keeps only the selected items that are still listed, then calls notifyDataSetChanged. A full refresh is right here because row count and contents can both change, and the payload path cannot describe that.

None of these operations calls the listener. The class comment ties the listener to taps, and calling back from a method the caller just invoked tends to cause loops in a dialog that mirrors state. I am recording that in the doc comments and in the class comment.

The tap path now uses the same helpers. In single-select mode the early return fires when the set has size one and contains the tapped item. Any other tap goes through replaceSelection. With the earlier example, the set {X, Y} and a tap on Z now give {Z}. Row 2 and both rows 0 and 1 are rebound, in whatever order the set yields the old entries, and the listener gets {Z}. A tap on X with {X, Y} no longer returns silently. It reduces the set to {X}, rebinds rows 0 and 1 and calls the listener. That is the one change a listener would notice, and it only occurs after the set had been pushed past one entry. Repeated taps on the sole selection still change nothing and stay silent.

Multi-select taps keep their toggle exactly as before. Tapping X with {X, Y} leaves {Y}, and a second tap gives {X, Y} again. Only the rebind changes: it now covers every row holding an equal item rather than just the tapped position. With no duplicates that is the same single row. With duplicates, the checked state of all equal rows was already driven by equality in onBindViewHolder, so rebinding them all keeps them honest. The bindingAdapterPosition lookup and its null handling stay as they are, so NO_POSITION and null items are still ignored. The now-unused locals at the top of onClick can go.

The dialog that uses this adapter builds it in single-select mode with no listener. It then calls select with its current item straight after construction, before the adapter is attached. The set is empty at that moment, so replaceSelection ends with that one item, exactly as add did. The notifyItemChanged calls reach no observers and do nothing. A null current item is still ignored. That caller therefore gets the same adapter state as today.

The helpers are private instance methods called from the static onClick through the raw SelectionAdapter reference. The nested class is allowed to do that, and it matches how onClick already reaches selected and items. Equality goes through Intrinsics.areEqual, as elsewhere in the file, so a null row never throws. setItems checks its argument with checkNotNullParameter under the same "items" label the constructor uses.

Tests should pin down several cases. In single-select mode, select(A) then select(B) leaves {B} and rebinds both rows. In multi-select mode it leaves {A, B}. deselect on an unselected item triggers no notification. clearSelection rebinds every previously checked row and leaves the set empty. setItems with a list that drops the selected item empties the set and triggers a full refresh. None of these reaches the listener. On the tap side, a tap on the lone selection stays silent, and a tap after the set was widened through getSelected collapses it to the tapped item and rebinds every old row.

@@ -1,9 +1,12 @@
 /*
  * Lists items of any type as radio buttons labelled by a caller-supplied function and keeps the
  * chosen items in a set. In single-select mode a tap replaces the selection and rebinds the old
- * and new rows with the PAY_SELECTION payload. In multi-select mode a tap toggles the tapped item
- * and rebinds only that row. The payload overload of onBindViewHolder then updates just the
- * checked state, and the listener is told after every tap that changes the set.
+ * rows of every previously selected item and of the new one with the PAY_SELECTION payload. In
+ * multi-select mode a tap toggles the tapped item and rebinds the rows holding it. The payload
+ * overload of onBindViewHolder then updates just the checked state, and the listener is told
+ * after every tap that changes the set. select, deselect, clearSelection and setItems change the
+ * selection from code under the same rules and rebind the affected rows, but they do not call the
+ * listener, which hears only about taps.
  */
 package app.adapter;
 
@@ -40,8 +43,8 @@
      */
     private final Function1<T, String> titleProvider;
     /**
-     * Chosen items. Single-select taps keep one entry, but select can add more; after that,
-     * firstOrNull returns whichever entry the HashSet iterates first.
+     * Chosen items. In single-select mode taps and select keep at most one entry; only direct
+     * changes through getSelected can leave more, and the next tap or select reduces them to one.
      */
     private final HashSet<T> selected;
 
@@ -102,14 +105,84 @@
     }
 
     /**
-     * Adds without clearing, even in single-select mode, and without notifying, so rows already
-     * shown change only on a later bind.
+     * Selects the item from code. In single-select mode it replaces the current selection, in
+     * multi-select mode it is added to it; the rows whose checked state changes are rebound, but
+     * the listener is not called. A null item is ignored.
      */
     public final void select(T t) {
         if (t == null) {
             return;
         }
+        if (!this.multiSelect) {
+            if (this.selected.size() != 1 || !this.selected.contains(t)) {
+                replaceSelection(t);
+            }
+        } else if (this.selected.add(t)) {
+            notifyRowsOf(t);
+        }
+    }
+
+    /**
+     * Removes the item from the selection and rebinds its rows; does nothing if it was not
+     * selected. The listener is not called.
+     */
+    public final void deselect(T t) {
+        if (t != null && this.selected.remove(t)) {
+            notifyRowsOf(t);
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were checked. The listener is not called.
+     */
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        List<T> previous = new ArrayList<>(this.selected);
+        this.selected.clear();
+        for (T old : previous) {
+            notifyRowsOf(old);
+        }
+    }
+
+    /**
+     * Replaces the listed items, copying them like the constructor does. Selected items that are
+     * no longer listed are dropped from the selection; the listener is not called.
+     */
+    public final void setItems(List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.items.clear();
+        this.items.addAll(list);
+        this.selected.retainAll(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item the only selected one and rebinds the rows of the new item and of every
+     * previously selected one.
+     */
+    private void replaceSelection(T t) {
+        List<T> previous = new ArrayList<>(this.selected);
+        this.selected.clear();
         this.selected.add(t);
+        notifyRowsOf(t);
+        for (T old : previous) {
+            if (!Intrinsics.areEqual(old, t)) {
+                notifyRowsOf(old);
+            }
+        }
+    }
+
+    /**
+     * Rebinds with the PAY_SELECTION payload every row whose item equals the given one.
+     */
+    private void notifyRowsOf(T t) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i), t)) {
+                notifyItemChanged(i, "PAY_SELECTION");
+            }
+        }
     }
 
     /**
@@ -130,11 +203,6 @@
         }
 
         public static final void onClick(SelectionAdapter selectionAdapter, SelectionAdapter.ViewHolder viewHolder, View view) {
-            List list;
-            HashSet hashSet;
-            HashSet hashSet2;
-            HashSet hashSet3;
-            int i;
             Intrinsics.checkNotNullParameter(selectionAdapter, "this$1");
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
             int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
@@ -143,47 +211,25 @@
             Object item = CollectionsKt.getOrNull(selectionAdapter.items, bindingAdapterPosition);
             if (item != null) {
                 if (!selectionAdapter.multiSelect) {
-                    hashSet2 = selectionAdapter.selected;
-                    // Tapping the item that is already first in the set returns here, before the
-                    // listener, so a repeated single-select tap changes nothing.
-                    if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(hashSet2), item)) {
-                        list = selectionAdapter.items;
-                        hashSet = selectionAdapter.selected;
-                        // Locates the previous selection's row before the set is cleared; -1 when
-                        // none is in the list. Example: items [X, Y, Z] with Y selected; tapping Z
-                        // gives i = 1, the set becomes {Z}, and rows 2 and 1 are rebound.
-                        Iterator it2 = list.iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(it2.next(), CollectionsKt.firstOrNull(hashSet))) {
-                                i = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                        hashSet3 = selectionAdapter.selected;
-                        hashSet3.clear();
-                        selectionAdapter.getSelected().add(item);
-                        selectionAdapter.notifyItemChanged(bindingAdapterPosition, "PAY_SELECTION");
-                        if (i != -1) {
-                            selectionAdapter.notifyItemChanged(i, "PAY_SELECTION");
-                        }
-                    } else {
+                    // Tapping the only selected item returns here, before the listener, so a
+                    // repeated single-select tap changes nothing. Any other tap makes the item the
+                    // only selection and rebinds every row that was checked. Example: items
+                    // [X, Y, Z] with {X, Y} selected; tapping Z gives {Z}, and row 2 as well as
+                    // rows 0 and 1 are rebound.
+                    HashSet selected = selectionAdapter.selected;
+                    if (selected.size() == 1 && selected.contains(item)) {
                         return;
                     }
+                    selectionAdapter.replaceSelection(item);
                 } else {
                     // Multi-select toggles: tapping X with {X, Y} leaves {Y}, and tapping it again
-                    // gives {X, Y}. Only the tapped row is rebound.
+                    // gives {X, Y}. Only the rows holding the tapped item are rebound.
                     if (selectionAdapter.selected.contains(item)) {
                         selectionAdapter.selected.remove(item);
                     } else {
                         selectionAdapter.selected.add(item);
                     }
-                    selectionAdapter.notifyItemChanged(bindingAdapterPosition, "PAY_SELECTION");
+                    selectionAdapter.notifyRowsOf(item);
                 }
                 SelectionListener listener = selectionAdapter.listener;
                 if (listener != null) {
